The category screen always opens on its first tab. A screen that wants to send the user to one particular category can only open the page and leave them to find the tab. After the activity is recreated, the tab is restored by position alone, so it can land on a different category if the list has changed meanwhile.

Let callers name the category to open on by passing its id in an optional "tabId" string extra, and bring the user back to the same category after recreation. Callers that pass no such extra must see no difference on a normal open.

The tabs get built in setAdapter: it creates an OnLineAdapter from list, gives it obj, puts it on storeVp and then ties storeTab to the pager. Nothing in that sequence picks a page. A freshly created ViewPager starts at item 0, so whichever entry the server puts first is what the user sees. onCreate reads the "layout_title_bar" extra for the title and then calls initData, and no value that could express a wanted category is kept anywhere.

That is a real gap for a screen whose whole job is to offer categories. A caller can choose which page to open, but not which tab on it. A promotion or shortcut for one category has to drop the user on the first tab and hope they scroll a scrollable tab strip to the right one.

Recreation has a related weakness. ViewPager does save its current item and applies it once an adapter is set, so the position normally survives a rotation. But that is only an index. The entries appear to be fetched again, because onCreate calls initData every time, and obj is filled from the response. If the server inserts, drops or reorders an entry in between, the same index means another category.

Both cases come down to one question: which category, by id, should be shown when the tabs are built? So I want one field, selectedId, holding the wanted id until the entries arrive. On a fresh start it comes from the "tabId" extra. On recreation it comes from the saved state, which must win, since the user may have moved on from the tab the intent asked for. Going back to the intent's tab after a rotation would be an annoying jump.

I considered letting the caller pass a position. It would be less code, but a caller would need to know the order the server sends, which it probably does not, and it would repeat the index problem on recreation. Matching by name is possible too, yet names are display text and may be reworded. The entries already carry an id, so the id is the sounder key.

Take entries with ids "11", "12" and "13", and an intent whose "tabId" is "13". Under the present lines the extra is ignored and the pager stays at item 0, showing "11". Under the new ones findTab returns 2 and the pager moves to item 2, showing "13". With no extra, selectedId is null, findTab returns -1, setCurrentItem is not called, and the screen opens on "11" exactly as it does now.

For recreation, suppose the user is on "12" at position 1, and the list comes back as "11", "15", "12". Today the pager restores position 1 and shows "15". With the id saved, findTab gives 2 and the user is back on "12". If "12" has vanished altogether, the result is -1 and the pager keeps whatever position it restored by itself, which is the present behaviour and a reasonable fallback.

The order inside setAdapter matters. A ViewPager without an adapter has no items, so a selection made earlier would be dropped; the call has to follow storeVp.setAdapter. Placing it after that also means it overrides the position the pager restores for itself. I put it ahead of setupWithViewPager so that the tab strip picks up the final page when it is attached. Smooth scrolling is off, because sliding across several categories on opening would look like a glitch. The first page may still be instantiated briefly before the move, which I accept as the price of leaving the adapter alone.

Saving needs care around timing. The activity can be stopped before the response has come, or after a failed load, and then there are no tabs to ask. In that state storeVp.getAdapter() is null, and the right thing to save is selectedId itself, so a pending request from the intent survives. Once the adapter is set, the shown category is the entry of obj at the pager's current item; the existing comment about tab i and page i both coming from entry i is what makes that lookup valid. An adapter is presumably only set when there is at least one entry, so the index should always be in range.

Null ids deserve a thought as well. findTab returns early for a null argument and then calls equals on the argument, so an entry without an id simply never matches. Should two entries share an id, the first one wins. I expect ids to be unique within one list, though that still has to be checked against what the server sends; the outcome is harmless either way.

For compatibility, code elsewhere in the program builds its Intent straight from BeautyActivity.class, and that has to keep working untouched. An optional extra does this: nothing in the class signature changes, and the key is exposed as a public constant so new callers need not repeat the string. I prefer that to a static start method, which would have to settle how the title and the other extras are passed, for no gain here. The class comment should mention the selection too, since it describes how the tabs come about.

A test should pin down five things: without the extra the pager is at item 0; with a known id it is at that entry's index and the tab strip agrees; with an unknown id it is again at item 0; after recreation with a reordered list the same id is shown; and recreating before the response arrives still ends on the category the intent asked for. The last one is the easiest to break, because reading the pager alone at save time would miss it. A recreation where the user has left the requested tab is worth adding as well, to prove that saved state beats the intent.

@@ -5,6 +5,10 @@
  * loadTab builds one AllFragment per entry, and setAdapter hands both lists to OnLineAdapter. obj
  * and list are shared between these steps, so setAdapter must only run after loadTab has filled
  * list.
+ * The optional EXTRA_TAB_ID extra names the category to open on. The id is kept in selectedId until
+ * the entries arrive, and setAdapter then moves the pager to the matching entry. The id of the
+ * shown category is saved with the instance state, so a recreated screen returns to it even when
+ * the new list has another order.
  */
 package com.rx.rxhm.activity;
 
@@ -44,6 +48,16 @@
 
 public class BeautyActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra: the id of the category to open on. Without it, or when no entry has
+     * that id, a newly opened screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Key in the saved instance state for the id of the category that was shown.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+
 
     @BindView(R.id.store_tab)
     TabLayout storeTab;
@@ -59,6 +73,11 @@
     private List<Fragment> list;
     private List<ThreeClass.ObjBean> obj;
     private String data;
+    /**
+     * Id of the category to show once the tabs are built, or null for no preference. It is not
+     * updated when the user changes tabs; getShownTabId gives the current one.
+     */
+    private String selectedId;
 
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
@@ -82,6 +101,11 @@
         // setTab gets the same obj that produced list, so tab i and page i both come from entry i.
         onLine.setTab(obj);
         storeVp.setAdapter(onLine);
+        // The pager has no pages to move to before setAdapter. Smooth scrolling is off, so the
+        // screen opens on the category instead of sliding to it.
+        int position = findTab(selectedId);
+        if (position >= 0)
+            storeVp.setCurrentItem(position, false);
         storeTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         storeTab.setTabGravity(TabLayout.GRAVITY_CENTER);
         storeTab.setupWithViewPager(storeVp);
@@ -119,6 +143,12 @@
         setContentView(R.layout.activity_beauty);
         ButterKnife.bind(this);
         tabTv.setText(getIntent().getStringExtra("layout_title_bar"));
+        // After a recreation the saved category wins over the extra, because the user may have
+        // moved to another tab since the screen was opened.
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getString(STATE_TAB_ID);
+        else
+            selectedId = getIntent().getStringExtra(EXTRA_TAB_ID);
         initData();
     }
 
@@ -158,6 +188,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The pager saves only its position, so the category is saved by id as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, getShownTabId());
+    }
+
+    /**
+     * Id of the category on screen. While the tabs are not built yet, this is the id that is still
+     * waiting to be selected.
+     */
+    private String getShownTabId() {
+        if (storeVp.getAdapter() == null)
+            return selectedId;
+        return obj.get(storeVp.getCurrentItem()).getId();
+    }
+
+    /**
+     * Index in obj of the first entry with this id, or -1 if id is null or no entry has it.
+     */
+    private int findTab(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < obj.size(); i++) {
+            if (id.equals(obj.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_get_back)
     public void onViewClicked() {
         finish();
